The tests for the out-of-memory event manager cover only the happy paths. Nothing checks that the library-test message rules stay quiet outside library-test mode, for app processes, or for unrelated system messages. Nothing checks that per-package flags stay out of a package whose name merely starts with a flagged one, or that flags set after the service is published still count. Pruning is checked with a single, already ordered set of seeds, and file names with a single pid and suffix. These edge cases should be pinned down so that a lax match or a reordering cannot go unnoticed.

Today the decision tests prove that the ProxyMap-overflow message and "Too many open files" give category 4 from the system process in library-test mode. They also prove that a flagged package gives 4 once the service is published, and that "com.other" stays at 0. Each check shows a rule firing where it should. Almost none shows a rule holding back where it should, and a too-broad rule is the likelier regression in a check that decides whether to write a heap dump.

The first gap is the property. proxyMapOverflowInALibraryTestDumpsTheHeap sets persist.omni.test to "1" before sending the ProxyMap message, and no test sends that message without the property. If the property check were dropped, every system_server binder overflow on an ordinary build would produce a dump, and no test would notice. I want a test that publishes the service, leaves the property alone, sends the same system_server message with pid 1000, and expects 0. The package is not flagged, so nothing else can explain a non-zero category. Today no assertion covers that input. The new one pins it at 0.

The second gap is the system flag. The comment on the existing test says the ProxyMap rule applies to a message "from the system process". So I add the same message from an app, with pid 4321, package "com.app" and system false, in library-test mode, and expect 0. A third case sends an unrelated system message in library-test mode and also expects 0. That shows the rules key on the message text and not just on the process being system_server.

For flags, the existing test ends with "com.other" at 0. That catches a flag applied to everything, but not a prefix or contains match. I add "com.tagged.sub" right after it and expect 0, since a package that only starts with the flagged name is a different package. Under a startsWith comparison that event would come back as 4, and the new check would catch it.

In the same test I also cover the order of setting flags and publishing. The test shows that flags set before publishing are invisible until publishEvents runs. It does not show the reverse. publishEvents registers the same mEvents object, so flags set on it after publishing should be seen when the code under test looks the service up. I set 4 for "com.late" after publishing and expect 4. This belongs in the existing test rather than a new one, because the service is already published there and the check continues the same story.

Pruning is the next area. onlyTheNewestDumpIsKept creates seed0, seed1 and seed2 in the same order as their modification times, 1,000,000, 2,000,000 and 3,000,000 ms. An implementation that keeps the last file listed, the highest name, or the last one created would pass that test by accident. I add a case that creates seeds newest first. order0.hprof gets 3,000,000, order1.hprof gets 2,000,000 and order2.hprof gets 1,000,000. After the dump, only order0 should remain, so the expected pattern is {true, false, false}, against {false, false, true} for the existing test. Any ordering by name or creation would flip it.

The other pruning edge is a directory holding exactly one older dump. With nothing older to prune, that file must survive. An off-by-one that always deletes at least one file, or that keeps count minus one, would delete it. The new case seeds a single file at 1,000,000 ms, dumps for the flagged package, and asserts the file still exists along with category 4.

Both new pruning tests need the same setup as the existing loop: create the directory, create the file, set its time, and record it in mSeeded so tearDown deletes it. I add a small helper that does exactly that and returns the file. The existing test's loop could use it too. I leave that loop alone, since rewriting a passing test adds nothing to the edge-case coverage. The helper declares throws Exception, like the existing test, because createNewFile throws a checked exception.

I considered other edges and rejected them. Equal modification times have no defined winner in the code I can reason about, so a test would only freeze an accident. Deleting DUMP_DIR to test a missing directory could remove files another test relies on. A null message or package would test null handling, which is outside this work. The new pruning seeds also use fixed, small times, like the existing test, so they behave the same way with respect to anything else in the directory.

For output names, the existing test uses only pid 7 and the ".hprof" suffix. One more system case with pid 1000 and a ".trace" suffix should give "/data/mqsas/hprof/system_server_1000.trace". That confirms the pid is inserted as given and the suffix is passed through rather than hard-coded. The app case with its doubled slash stays exactly as asserted today.

Finally, the file's header comment describes what the tests cover and ends with pruning and file names. I extend it with a sentence about rules that must not fire, flags that must not leak, and pruning with few or out-of-order seeds, so the header stays accurate. No existing assertion is removed or weakened. Every new expectation is either the 0 that the header's description of the rules implies, or the value that the existing tests already establish for the matching positive case.

@@ -4,6 +4,9 @@
  * from the library-test property together with message rules, or from per-package flags that the
  * event-manager service holds. The service is consulted only after it is published to the service
  * manager. Other tests cover pruning of older files in the dump directory and the dump file names.
+ * Edge cases check that the rules do not fire outside library-test mode, for app processes or for
+ * unrelated messages, that flags do not leak to other packages, and that pruning follows the
+ * modification times even when there is only one seed or the seeds are created out of order.
  */
 package miui.mqsas;
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Creates an empty file in the dump directory with the given modification time and records it
+     * for deletion after the test.
+     */
+    private File seed(String name, long modified) throws Exception {
+        DUMP_DIR.mkdirs();
+        File f = new File(DUMP_DIR, name);
+        f.createNewFile();
+        f.setLastModified(modified);
+        mSeeded.add(f);
+        return f;
+    }
+
+    /**
      * Runs the check and returns the category it left on the event.
      */
     private static int dumped(JavaExceptionEvent event) {
@@ -83,6 +99,30 @@
         // In library-test mode, a ProxyMap-overflow message from the system process gives category
         // 4.
         assertEquals(4, dumped(event(1000, "system_server", "Binder ProxyMap has too many entries: 9000", true)));
+    }
+
+    @Test
+    public void proxyMapOverflowOutsideALibraryTestIsNotDumped() {
+        publishEvents();
+        // Without the library-test property, and with no flags for the package, the rule does not
+        // apply.
+        assertEquals(0, dumped(event(1000, "system_server", "Binder ProxyMap has too many entries: 9000", true)));
+    }
+
+    @Test
+    public void proxyMapOverflowFromAnAppIsNotDumped() {
+        ShadowSystemProperties.override("persist.omni.test", "1");
+        publishEvents();
+        // The rule is for the system process only. The same message from an app stays at 0.
+        assertEquals(0, dumped(event(4321, "com.app", "Binder ProxyMap has too many entries: 9000", false)));
+    }
+
+    @Test
+    public void unrelatedSystemMessageIsNotDumped() {
+        ShadowSystemProperties.override("persist.omni.test", "1");
+        publishEvents();
+        // The rules match on the message, not only on the process being system_server.
+        assertEquals(0, dumped(event(1000, "system_server", "IllegalStateException: wrong state", true)));
     }
 
     @Test
@@ -106,6 +146,11 @@
         assertEquals(4, dumped(event(1, "com.tagged", "OutOfMemoryError", false)));
         // The flags apply only to their own package. Another package stays at 0.
         assertEquals(0, dumped(event(1, "com.other", "OutOfMemoryError", false)));
+        // A package whose name only starts with the flagged one is a different package.
+        assertEquals(0, dumped(event(1, "com.tagged.sub", "OutOfMemoryError", false)));
+        // Flags set after publishing are seen too, since the published service is the same object.
+        mEvents.setDumpFlags("com.late", 4);
+        assertEquals(4, dumped(event(1, "com.late", "OutOfMemoryError", false)));
     }
 
     @Test
@@ -128,6 +173,30 @@
     }
 
     @Test
+    public void pruningFollowsModificationTimeNotCreationOrder() throws Exception {
+        // Seeds are created newest first, so their names and creation order run against their times.
+        File newest = seed("order0.hprof", 3_000_000L);
+        File middle = seed("order1.hprof", 2_000_000L);
+        File oldest = seed("order2.hprof", 1_000_000L);
+        mEvents.setDumpFlags("com.tagged", 4);
+        publishEvents();
+        assertEquals(4, dumped(event(1, "com.tagged", "OutOfMemoryError", false)));
+        // Only the seed with the latest modification time remains.
+        assertArrayEquals(new boolean[] {true, false, false},
+                new boolean[] {newest.exists(), middle.exists(), oldest.exists()});
+    }
+
+    @Test
+    public void aSingleDumpIsKept() throws Exception {
+        File only = seed("single.hprof", 1_000_000L);
+        mEvents.setDumpFlags("com.tagged", 4);
+        publishEvents();
+        assertEquals(4, dumped(event(1, "com.tagged", "OutOfMemoryError", false)));
+        // With nothing older to prune, the only seed survives.
+        assertTrue(only.exists());
+    }
+
+    @Test
     public void outputFileNames() {
         ShadowSystemProperties.override("persist.omni.test", "1");
         // For a system event, the name is system_server plus the pid, even though the process name
@@ -137,5 +206,8 @@
         // For an app event, the name is the package alone with no pid, after a doubled slash.
         assertEquals("/data/mqsas/hprof//com.app.hprof",
                 OOMEventManager.generateOutputFileName(event(7, "com.app", "m", false), ".hprof"));
+        // For a system event, the pid and the suffix are used exactly as given.
+        assertEquals("/data/mqsas/hprof/system_server_1000.trace",
+                OOMEventManager.generateOutputFileName(event(1000, "system_server", "m", true), ".trace"));
     }
 }
